Each of the static sayHello methods on the second page activity accepts an array of values and then ignores it, so a call with names prints the same bare Hello as a call with nothing. The parameter promises something the methods do not do. All twenty-two should print Hello followed by the given values, in order and separated by single spaces, on one line. Null or empty entries are left out. A null or empty array must still print exactly Hello, since such calls work today. Method names and signatures stay as they are, and the screen itself behaves as before.

All of the static methods, sayHello1 through sayHello22, have the same shape: they take a String array called values and run a single println of the literal Hello. Nothing in any body touches the parameter. The comment above sayHello1 even says so, stating that the line is printed regardless of values, which is not read. A caller who fills the array therefore has no way of seeing an effect, and the signature alone gives no hint that the argument is discarded.

The cause is simply that the bodies never got further than a fixed text, and that the fixed text is repeated twenty-two times. That repetition matters for how I go about it. If I write the handling of values into each body, I get twenty-two loops that must agree on spacing, on null and on order, and the next adjustment to the format has to be made in all of them. So the wanted behaviour belongs in one place, and each public method should just hand its array over to it.

I put that behaviour in a private static method, printHello, which builds the line in a StringBuilder that starts with Hello and then appends a space and the entry for each usable value. The public methods keep their names, their parameter and their void return, so source that calls them still compiles. The helper holds no fields, which keeps the statement in the header comment that the methods hold no state true, and like the methods it serves it needs no instance of the screen.

One alternative the code suggests is to leave sayHello1 as the real implementation and let the other twenty-one call it. That saves a method, but it makes one public method quietly special: anyone who later gives sayHello1 its own text would change all the rest as well. A private helper has no such double role. Another is to fold the twenty-two methods into a single one, which would be tidier, but they are public and other code may well call them by name, so removing any is out of the question here.

For joining the entries I also consider a library call. String.join would put the separators in, but it turns a null entry into the word null, and on Android it only exists from a certain platform level on; whether this app's minimum level allows it would still have to be checked. A plain loop avoids both points, and since every entry brings its own leading space, there is no first-element case to handle and no trailing separator to trim.

The array itself may be null. Today sayHello5(null) prints Hello without trouble, because the argument is never dereferenced. Once the values are read, an unguarded loop would throw a NullPointerException for a call that works now, so the helper has to check the array first. A null array and a zero-length one both fall through to the bare text, which is exactly what those calls print at present. Entries need the same care: a null entry would be appended as the word null, and an empty one would leave a doubled or trailing space, so I skip both.

A concrete pair shows the difference. With an array holding red and blue, sayHello3 currently prints Hello, and afterwards it prints Hello red blue. With an array holding red, null, an empty string and blue, sayHello3 again prints just Hello today, and afterwards it also prints Hello red blue, because the two middle entries contribute neither text nor space. An array holding only a null entry gives Hello both before and after.

The visible change is confined to callers that already pass at least one non-empty entry: their output line becomes longer. That is the purpose of the work, but anything that compares the output with the exact text Hello while passing such an array would notice, so the callers are still worth a check for that. The output remains a single println per call to System.out, so the number of println calls does not change, and the line is assembled before it is printed instead of being written piece by piece.

Two comments become false and have to move along with the code. The one above sayHello1 denies that values is read, so it must describe the new output and the cases that give the bare text. The header comment says that each method prints Hello and that the methods are independent of each other; once they share a helper, I would rather say that directly and keep the parts about the lifecycle and the absence of state. The onCreate method keeps its two calls, the superclass first and the layout second, and has no part in the greeting.

A test should redirect System.out to a buffer and pin down the exact line for a null array, an empty array, two ordinary entries, and a mix with null and empty entries, including that no trailing space appears. Because the risk in a change like this is one method being left behind, it should go through all twenty-two names with the same two-entry array, most easily by reflection, rather than trying only the first. The class extends Activity, so such a test probably needs the Android classes available at run time, but it does not need to create the screen.

@@ -1,8 +1,8 @@
 /*
  * Sets the layout app_second_page as the content of this activity when Android creates it, and
- * also declares a set of static methods that each print Hello. The static methods are independent
- * of the activity lifecycle and of each other, and hold no state. They can run before, during or
- * without any instance of the screen.
+ * also declares a set of static methods that each print Hello and the values passed to them, by way
+ * of one private helper. The static methods are independent of the activity lifecycle and hold no
+ * state. They can run before, during or without any instance of the screen.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,73 +14,74 @@
 public class SecondPageActivity extends Activity {
 	
 	/**
-	 * Prints Hello and a newline to System.out regardless of values, which is not read.
+	 * Prints Hello, the given values and a newline to System.out. With a null or empty array only
+	 * Hello is printed. The other sayHello methods do the same.
 	 */
 	public static void sayHello1(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello2(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello3(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello4(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello5(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello6(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello7(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello8(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello9(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello10(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello11(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello12(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello13(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello14(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello15(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello16(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello17(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello18(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello19(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello20(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello21(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	public static void sayHello22(String[] values){
-		System.out.println("Hello");
+		printHello(values);
 	}
 	
 	
@@ -94,4 +95,20 @@
 		setContentView(R.layout.app_second_page);
 	}
 	
+	/**
+	 * Prints one line: Hello, then each entry of values in order, each after a single space. Null
+	 * and empty entries are skipped, and values itself may be null.
+	 */
+	private static void printHello(String[] values){
+		StringBuilder line = new StringBuilder("Hello");
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.length() > 0) {
+					line.append(' ').append(value);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+	
 }
